The cats screen loses the user's place in the list. Every time a new list arrives, it is rebuilt from scratch and jumps back to the first cat, even if the user had scrolled far down. A cat that has just been created can also end up off screen, so the user has to hunt for it.

Keep the list where the user left it when its contents change, including when cats are added or removed above that place. When the list first contains a newly created cat, bring that cat into view, even if the screen was rotated in the meantime. A list resting at its top should stay there.

The cause is in `showCats`. On each emission it gives `catsListRecyclerView` a new `LinearLayoutManager` and a new `CatsRecyclerViewAdapter`. The scroll position lives in the layout manager and its attached rows, so replacing both discards it. The next layout starts at position 0, whatever the user was looking at.

The second half of the problem is in the navigation result observer. It receives the id of the new cat, hands it to `viewModel.loadCreatedCat` and removes the result. The fragment keeps nothing, so when the list containing that cat arrives, `showCats` cannot tell it apart from any other list. The two halves belong together, because both decide where the list stands after new contents arrive.

The obvious alternative is to keep one adapter and send it item changes computed with `DiffUtil`. That would need an adapter whose contents can be replaced, and all I have here is a constructor taking the cats and a click callback. I could pass it a mutable list and change that list behind its back, but this would work only if the adapter reads the same list instance every time. I prefer to keep creating the adapter as today and to carry the position across the swap explicitly.

Keeping the layout manager alone is not enough. Setting a new adapter removes the attached rows, and with no rows and no pending position `LinearLayoutManager` again lays out from the start. So I have to read the position before the swap and request it again afterwards. The manager can still be created once per view in `setupView`, since nothing about it depends on the cats.

The remembered position should be tied to a cat rather than to an index. If a cat is inserted above the visible rows, the old index points at a different cat and the list appears to slip by one row. I therefore keep the list that is on screen in `shownCats`, take the first visible row, and look up its cat by `id` in the new list. `shownCats` is a copy, because a view model that emits the same mutable list again would otherwise make the old and new contents identical.

The pixel offset matters too, because the first visible row is usually cut off at the top. `scrollToPositionWithOffset` measures from the start edge inside the padding to the row's outer edge, including its decorations and margins. `OrientationHelper` reports exactly those two values, so I use it instead of subtracting `paddingTop` from the row's `top`, which would ignore margins.

The first visible cat may itself be gone from the new list. In that case I try the remaining visible rows in order and anchor on the first cat that survived, using its own offset, so that it does not move. If none of the visible cats survived, I fall back to the old first index, limited to `cats.lastIndex`, with an offset of 0. An empty list needs no anchor, because `swipeRefreshLayout` is hidden then anyway.

A list resting at its top is a special case. Anchoring it on its first cat would push a cat inserted at index 0 above the visible area, where the user would not notice it. When `canScrollVertically(-1)` is false I therefore return no anchor, and the swap leaves the list at the top just as it does now.

For the created cat, the observer stores the id in `createdCatId` before it calls `loadCreatedCat`, so the order is right even if the view model answers immediately. An emission without that id leaves `createdCatId` alone, because the fragment may first receive the previous list. The first list that contains the id scrolls to it and clears the field, so later emissions go back to keeping the user's place. Showing the created cat takes precedence over the anchor, since the user has just asked for that cat.

Two situations could leave the id wrong. If `catAddingEvent` delivers an empty name, the observer shows the `cat_limit_alert` message, which probably means that no cat was added, so the id is dropped there and cannot cause a jump later. If the screen is rotated between the result and the list, the navigation result has already been removed and a new fragment instance would know nothing. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot bring back an id that was already used when only the view is recreated.

Creating the layout manager in `setupView` also helps when the view is recreated. It is then in place when the view state is restored, so `RecyclerView` can hand the saved position to it. On the first emission for a fresh view there are no attached rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no anchor is requested that could override the restored position. This also makes a `shownCats` left over from the previous view harmless.

Take twenty cats with ids `c0` to `c19`, where the first visible row is `c8` and its start edge is 30 pixels above the visible area. A list arrives with a new cat inserted at index 0. Under the present lines the user lands at position 0. Under the new lines `c8` is found at index 9 and the list is placed there with an offset of -30, so nothing on screen moves. If `c8` is missing from the new list instead, `c9` becomes the anchor at whatever offset it had.

For the created cat, suppose the result delivers `c20` and the next list holds `c0` to `c20`. Today that list opens at `c0`, and `c20` is off screen if the rows do not all fit. With the new lines `revealCreatedCat` finds index 20 and scrolls there, which places the row as close to the top as the end of the list allows. `createdCatId` is then null, so a further emission of the same list keeps whatever position the user has chosen since.

A fragment test should pin down those two cases, plus a few more: a list at its top that gains a cat at index 0, a removed anchor cat, a list in which no visible cat survives, and a created id that is missing from the first emission but present in the second. It should also recreate the fragment between the result and the list. The id comparison assumes that `Cat.id` is a `String` like the navigation result. That is probably so, since both identify the same cat, but it should be checked when compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cats as a list, or an empty-state group with an add button when there are none.
  * It observes three streams from CatsViewModel: the data state drives the progress indicator and
- * the swipe-refresh spinner, the cat list rebuilds the adapter, and cat-adding events show a
- * snackbar. Pull-to-refresh, the menu item and the add button call into the view model or
- * navigate. A result stored under "new_cat_profile_id" by the create-profile screen is passed to
- * the view model and then removed.
+ * the swipe-refresh spinner, the cat list rebuilds the adapter while keeping the user's place in
+ * the list, and cat-adding events show a snackbar. Pull-to-refresh, the menu item and the add
+ * button call into the view model or navigate. A result stored under "new_cat_profile_id" by the
+ * create-profile screen is passed to the view model and then removed; its id is remembered until
+ * a list containing that cat arrives, and the list is then scrolled to it.
  */
 package com.lanvora.meowtalk.ui.home.cats
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanvora.meowtalk.R
@@ -44,6 +46,23 @@
     private val catsListRecyclerView get() = requireView().findViewById<RecyclerView>(R.id.catsListRecyclerView)
     private val addFirstCatButton get() = requireView().findViewById<AppCompatButton>(R.id.addFirstCatButton)
     private val noCatsGroup get() = requireView().findViewById<Group>(R.id.noCatsGroup)
+    private val catsLayoutManager get() = catsListRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Copy of the cats the adapter was last built from; it tells which cat a visible row stands
+     * for when the next list arrives.
+     */
+    private var shownCats: List<Cat> = emptyList()
+
+    /**
+     * Id of a cat that was just created and has not been in a shown list yet, or null.
+     */
+    private var createdCatId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdCatId = savedInstanceState?.getString(STATE_CREATED_CAT_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +75,12 @@
         setupView()
         setupViewEventHandlers()
         setupNavigationListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation result is already removed by now, so the id would be lost on rotation.
+        outState.putString(STATE_CREATED_CAT_ID, createdCatId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,6 +126,8 @@
 
         viewModel.catAddingEvent.observe(viewLifecycleOwner, Observer {catName ->
             if (catName.isEmpty()) {
+                // No cat was added, so there is none to scroll to.
+                createdCatId = null
                 val message = getString(R.string.cat_limit_alert)
                 showAlertSnackBar(message)
             } else {
@@ -115,6 +142,10 @@
     }
 
     private fun setupView() {
+        // Set once per view, before the view state is restored, so that a saved scroll position
+        // has a layout manager to go to.
+        catsListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         swipeRefreshLayout.setColorSchemeColors(
             requireContext().getColor(R.color.colorAccent)
         )
@@ -139,6 +170,8 @@
         getNavigationResult<String>(this, "new_cat_profile_id")?.observe(
             viewLifecycleOwner,
             Observer {
+                // Remembered before loading starts, so the list that brings the cat finds it set.
+                createdCatId = it
                 viewModel.loadCreatedCat(it)
                 removeNavigationResult(this, "new_cat_profile_id")
             }
@@ -151,14 +184,60 @@
         noCatsGroup.isVisible = cats.isEmpty()
         swipeRefreshLayout.isVisible = cats.isNotEmpty()
 
-        with(catsListRecyclerView) {
-            // A new layout manager and adapter are set on each emission, so the whole list is
-            // rebuilt rather than updated item by item.
-            layoutManager = LinearLayoutManager(context)
-            adapter = CatsRecyclerViewAdapter(cats) { cat ->
-                navigateToCatProfile(cat)
-            }
-        }
+        // Read before the adapter is replaced, because replacing it removes the visible rows.
+        val anchor = findListAnchor(cats)
+
+        // A new adapter is set on each emission, so the whole list is rebuilt rather than updated
+        // item by item.
+        catsListRecyclerView.adapter = CatsRecyclerViewAdapter(cats) { cat ->
+            navigateToCatProfile(cat)
+        }
+        shownCats = cats.toList()
+
+        // A newly created cat takes precedence over the place the user was at.
+        if (!revealCreatedCat(cats) && anchor != null) {
+            catsLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds where the new list has to stand so that the cats on screen do not move. Returns null
+     * when there is nothing to keep: no rows are laid out, the list rests at its top, or the new
+     * list is empty.
+     */
+    private fun findListAnchor(cats: List<Cat>): ListAnchor? {
+        val layoutManager = catsLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (cats.isEmpty() || firstPosition == RecyclerView.NO_POSITION) return null
+        if (!catsListRecyclerView.canScrollVertically(-1)) return null
+
+        // The first visible cat that is still in the new list keeps its exact offset.
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val catId = shownCats.getOrNull(position)?.id ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = cats.indexOfFirst { it.id == catId }
+            if (newPosition >= 0) {
+                return ListAnchor(newPosition, edges.getDecoratedStart(row) - edges.startAfterPadding)
+            }
+        }
+
+        // None of the visible cats is left, so stay near the same index.
+        return ListAnchor(firstPosition.coerceAtMost(cats.lastIndex), 0)
+    }
+
+    /**
+     * Scrolls to the newly created cat if the list contains it, and forgets its id so that this
+     * happens once. Returns whether it scrolled.
+     */
+    private fun revealCreatedCat(cats: List<Cat>): Boolean {
+        val catId = createdCatId ?: return false
+        val position = cats.indexOfFirst { it.id == catId }
+        if (position < 0) return false
+
+        createdCatId = null
+        catsLayoutManager.scrollToPosition(position)
+        return true
     }
 
     private fun navigateToCatProfile(cat: Cat) {
@@ -173,4 +252,13 @@
         val action = CatsFragmentDirections.actionCatsToCreateCatProfile()
         navigate(action)
     }
+
+    /**
+     * A list position and the distance in pixels of its row from the top edge of the list.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_CREATED_CAT_ID = "created_cat_id"
+    }
 }
